AccountContentLambda5 serves two unrelated callbacks, the account list content and the launch of a resolved target, through one integer kind and shared fields typed as Any. Everything each public constructor knows about its arguments is thrown away and recovered in invoke by casts, so the compiler cannot notice when a constructor and its branch disagree. Each callback should keep its own arguments under their real types, and the choice between the two should be checked at compile time. Both public constructors and the results of invoke, including a failure on a mismatched argument, must stay as they are.

AccountContentLambda5 is one Function1 that stands for two callbacks. The private constructor takes kind, then d, e and f as Any, plus hasSummary and timestamp. The public constructors have precise signatures: one takes three ComposableLambda values, the other takes a Context, a ResolveInfo and a CharSequence. Both pass everything on with a literal kind of 0 or 1, and at that point the precise types are lost.

In invoke the types are restored by hand. The branch for 0 casts d, e and f to ComposableLambda, and the else branch casts the same three fields to Context, ResolveInfo and CharSequence. These casts depend only on a convention between the integer and the constructor that wrote it. If someone changes a parameter type in one constructor, or swaps d and e while passing them on, the class can still compile and then fail when the callback runs.

The integer has a second weakness. The else branch accepts every kind other than 0, not just 1. Only two values exist today, so nothing goes wrong, but a third callback that received kind 2 without its own branch would silently be treated as a target launch. It would then fail on whichever cast happened not to fit, which says little about the real mistake.

The cause of both problems is that the arguments and the choice of callback are stored separately. I want them in one value: if the object that says which callback this is also holds the arguments, they cannot disagree. So I give the class a single callback property of a private sealed type with two implementations. ListContent holds the three ComposableLambda values, and TargetLaunch holds the Context, ResolveInfo and CharSequence. Both also hold hasSummary and timestamp, because both need them.

A smaller step would be to replace the integer with an enum. That gives the branches names and allows an exhaustive when, but d, e and f would still be Any and every cast on them would stay. Another option is to store a function that each public constructor builds. That removes the casts as well, but it hides the state in captured variables and scatters the behaviour over the constructor calls. Two small classes keep the state declared and the two bodies separate.

Splitting the class into two top-level ones would be the cleanest result in isolation, but it would take away constructors that other code probably calls. I keep both public constructors with the same parameter names, order and types, since Kotlin callers may use named arguments. This is also why I leave the short names d, e and f as they are inside the new classes: they then match the constructor parameters one to one, and the types next to them now carry the information that was missing.

One cast has to remain. The class implements Function1 with Any? as its input, so invoke receives an untyped value and must turn it into a LazyListScope or a ClosableScope. I leave these two casts in invoke, next to the choice of callback, and give addTo and launchFrom typed parameters. The when over the sealed type needs no else, so a third callback without a branch becomes a compile error.

Take an instance built by the first constructor with hasSummary true and timestamp 5, called with a LazyListScope. Today kind is 0, the three fields are cast to ComposableLambda, the value is cast to LazyListScope, and TableCellRenderer receives true, 5, d and e. With the new structure the callback is a ListContent, invoke casts only the value, and addTo gives TableCellRenderer the same four arguments in the same order.

Now take an instance built by the second constructor and wrongly called with a LazyListScope that is not also a ClosableScope. Today the else branch casts the three fields without trouble, and then the cast to ClosableScope throws a ClassCastException before b3.n0_2 is called. With TargetLaunch the same cast fails in invoke before launchFrom is entered, so again neither the timestamp conversion nor the launch happens. A null argument throws a NullPointerException from the cast in both designs, because the target types are not nullable.

The order inside the launch matters, since the existing comment says that the sheet is closed only after launch returns and stays open if launch throws. I keep that body in its present order and only change where its inputs come from: d, e and f become typed properties and sheet becomes the parameter. The list body likewise runs on the same names as before. The cost is one extra small object per callback, which I consider negligible next to the composable lambdas or the launch itself.

The comments need attention too. The header explains the class through kind 0, kind 1 and the shared untyped fields, and the documentation of invoke says that the argument must match kind. Both would be false once the integer is gone. I describe the two callbacks by their class names in the header, and I state the rule for invoke in terms of the constructor that was used, because that is what a caller can actually see.

A test should go through the public constructors only, since the new types are private. It should pin down that an instance from the first constructor accepts a LazyListScope and registers the account navigation content, and that an instance from the second passes its Context, ResolveInfo, flag and text on to the launcher unchanged. For each constructor it should also check that an argument of the wrong type throws a ClassCastException and that null throws as well. Whether TargetLauncher can be replaced by a fake in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Acts as one of two callbacks, chosen by kind at construction. Kind 0 fills a LazyListScope with
- * the account screen's navigation header, an optional summary item and a menu item. Kind 1
- * launches a resolved target with its context and then closes the sheet it came from. Each public
- * constructor fixes kind and stores its arguments in the shared untyped fields, and invoke casts
- * them back to the types that constructor took.
+ * Acts as one of two callbacks, chosen by the constructor used. ListContent fills a LazyListScope
+ * with the account screen's navigation header, an optional summary item and a menu item.
+ * TargetLaunch launches a resolved target with its context and then closes the sheet it came from.
+ * Each public constructor wraps its arguments in one of the two with their own types, so invoke
+ * only has to cast the value it is given.
  */
 package com.galtator.www.account
 
@@ -20,12 +20,7 @@
 import p0.ClosableScope
 
 class AccountContentLambda5 private constructor(
-  private val kind: Int,
-  private val d: Any,
-  private val e: Any,
-  private val hasSummary: Boolean,
-  private val f: Any,
-  private val timestamp: Long,
+  private val callback: Callback,
 ) : Function1<Any?, Unit> {
   constructor(
     hasSummary: Boolean,
@@ -34,12 +29,7 @@
     e: ComposableLambda,
     f: ComposableLambda,
   ) : this(
-    kind = 0,
-    d = d,
-    e = e,
-    hasSummary = hasSummary,
-    f = f,
-    timestamp = timestamp,
+    ListContent(hasSummary, timestamp, d, e, f),
   )
 
   constructor(
@@ -49,24 +39,29 @@
     f: CharSequence,
     timestamp: Long,
   ) : this(
-    kind = 1,
-    d = d,
-    e = e,
-    hasSummary = hasSummary,
-    f = f,
-    timestamp = timestamp,
+    TargetLaunch(d, e, hasSummary, f, timestamp),
   )
 
   /**
-   * The argument must match kind, a LazyListScope for kind 0 and a ClosableScope otherwise, or the
-   * cast throws.
+   * The argument must match the constructor used, a LazyListScope for the list content and a
+   * ClosableScope for the target launch, or the cast throws.
    */
-  override fun invoke(value: Any?): Unit = when (kind) {
-    0 -> {
-      val d = d as ComposableLambda
-      val e = e as ComposableLambda
-      val f = f as ComposableLambda
-      val scope = value as LazyListScope
+  override fun invoke(value: Any?): Unit = when (callback) {
+    is ListContent -> callback.addTo(value as LazyListScope)
+    is TargetLaunch -> callback.launchFrom(value as ClosableScope)
+  }
+
+  private sealed interface Callback
+
+  /** Adds the navigation header, the optional summary item and the menu item to a list. */
+  private class ListContent(
+    private val hasSummary: Boolean,
+    private val timestamp: Long,
+    private val d: ComposableLambda,
+    private val e: ComposableLambda,
+    private val f: ComposableLambda,
+  ) : Callback {
+    fun addTo(scope: LazyListScope) {
       val navigationContent = TableCellRenderer(hasSummary, timestamp, d, e)
       val navigation = composableLambdaInstance(-79893861, true, navigationContent)
       scope.stickyHeader(
@@ -90,11 +85,17 @@
         content = (menu as @Composable LazyItemScope.() -> Unit),
       )
     }
-    else -> {
-      val d = d as Context
-      val e = e as ResolveInfo
-      val f = f as CharSequence
-      val sheet = value as ClosableScope
+  }
+
+  /** Launches a resolved target, then closes the sheet it came from. */
+  private class TargetLaunch(
+    private val d: Context,
+    private val e: ResolveInfo,
+    private val hasSummary: Boolean,
+    private val f: CharSequence,
+    private val timestamp: Long,
+  ) : Callback {
+    fun launchFrom(sheet: ClosableScope) {
       val boxedTimestamp = b3.n0_2(timestamp)
       // The sheet is closed only after launch returns, so an exception from launch leaves it open.
       TargetLauncher.instance.launch(d, e, hasSummary, f, boxedTimestamp)
